When the chat service rejects the token during sign-in on the role screen, the user gets an error toast and is left there, although the account login itself has already succeeded. A fresh token may well be all that is needed. Please have the screen ask the server for a new token once and connect again before it reports the failure, for both roles and every login flow. If the second token is rejected too, show the same message as today. Each new login should get its own second chance, and it must never loop.

By the time a chat token is requested, the account login is already done: onLoginSuccess has stored the LoginBean under "user_login" and the role under "isUser". What remains is a request for an IM token and a call to RongIM.connect with it. If the service answers through onTokenIncorrect, both connect callbacks do the same thing: show "登录IM融云出错: Token 无效", write a log line, and stop. So the user has a valid account session and still cannot get in.

The cause is that onTokenIncorrect is treated as final. A rejected token is the one connect failure where the client has an obvious next step, because everything needed to ask for another token is still to hand: LoginHelper holds the user id and the session, and the presenter already has onIMtokenUserData for role 1 and onIMtokenComData for role 2. Nothing in the callbacks uses them. Whether the server really issues a different token on a second request has to be checked on the server side, but if it returns the same one, the cost is one extra request before the same message.

The awkward part is where the request is built. The map with the id, client, session, clientkey and time is written out in full at every point of onLoginSuccess that needs it: for role 1 in the phone, username and third-party branches, and for role 2 in the same three, each behind its status check. Asking again from the two callbacks would mean two more copies. I would rather have one place that builds the request, and let both the login routes and the retry go through it.

That gives requestIMToken(int role). The two variants differ in exactly two ways: role 1 sends the id under "user_id" and calls onIMtokenUserData, while role 2 sends it under "merch_id" and calls onIMtokenComData. The other four keys and their values are the same, so a role parameter covers it, and the server receives the same keys as before. The time value comes from TimeUtils.getTime10() inside the method, so the second request carries its own timestamp and does not reuse the first one's.

With the request in one place, the phone and username branches of onLoginSuccess become identical in both roles, so I join them under type==1||type==10. For role 1 that branch only requests the token. For role 2 it keeps the check that status equals "2" and the move to RegisterActivity otherwise. The third-party branches keep their phone-binding step and only swap the inline map for the call.

The retry itself lives in retryIMToken(int role), called from both onTokenIncorrect methods. It needs to know whether this login has already had its second chance, and a boolean field, tokenRetried, is enough. The first rejection sets it and requests a new token; the next rejection finds it set and falls through to the toast and log line that exist now, with their text unchanged. A counter with a limit would allow more attempts, but a token that is refused twice in a row probably points to a configuration problem that more requests will not cure.

The flag has to be cleared at the right moment. I reset it in onLoginSuccess, right after the role is saved and before any routing, because that is where a new login begins as far as tokens are concerned. Clearing it in the token success callbacks would be wrong: those run for the retried token as well, so the flag would be false again before the second connect and a server that keeps handing out bad tokens would send the screen round forever.

I pass the role explicitly from each callback and do not read sign in the retry. The user callback belongs to role 1 and the company callback to role 2 whatever happens on the screen in the meantime. If sign were consulted later, a tap on the other role while the connect is pending could turn a rejected user token into a company token request. The constant in each callback rules that out.

There is also the case where the user leaves while the connect is pending. Requesting another token for a screen that is finishing makes no sense, and the presenter may have let go of its view by then, so the retry is skipped when isFinishing() is true. The method then does what the callback does today. I leave the other connect outcomes alone: the new handling is reached only from onTokenIncorrect, since other errors do not say that the token is at fault.

Take a username registration, type 10, as role 1, with user id 57, where the first token is "A" and the service refuses it. Under the present lines there is one onIMtokenUserData call, "A" is stored as RY_TOKEN, the toast appears and nothing more happens. With the new handling the refusal leads to a second onIMtokenUserData call, again with user_id 57 and the current session. If it brings "B", the same success callback overwrites RY_TOKEN with "B" and connects with it, and no error toast is shown.

Now take role 2, type 1, status "2", where both tokens are refused. Today that is one onIMtokenComData call and one toast. Afterwards it is two calls, both with merch_id, and still exactly one toast, shown after the second refusal. If status is "1", the result is the same before and after: RegisterActivity opens and no token is requested.

A failure of the second request itself needs no new code. It goes out through the same presenter methods as the first, so whatever error handling the presenter applies to a token request should apply to it too. The stored RY_TOKEN then remains the refused one, which is already the state after a refusal today. The retry is silent for the user apart from the extra wait, with a log line so that it can be told apart from a first attempt. The two comments beside the callbacks that say an invalid token only brings a toast become false, so they need rewording.

Nothing outside has to move. UserRegisterActivity starts this screen with a bundle as before, no extra is added, and onClick is untouched. The callback signatures stay as loginView declares them, and the new methods and the flag are private to the activity.

A test with a stand-in presenter and a controllable connect callback should pin down four things: one refusal followed by success gives two token requests and no toast; two refusals give two requests and one toast; a second onLoginSuccess after that allows a further retry; and each role retries with its own presenter method and id key. It is also worth asserting, for types 1, 10 and 2, that a plain successful login still makes a single request with the same five keys, since those routes now share one method.

@@ -261,25 +261,13 @@
         // The role is saved and then read back from SPUtil; the route below depends on that stored
         // value.
         SPUtil.saveInt("isUser",sign);
+        // Every successful login gets its own single retry of a rejected IM token.
+        tokenRetried=false;
         if(SPUtil.getInt("isUser")==1){
             // Role 1 with phone or username flow goes straight to the user IM token request. User
             // id and session come from LoginHelper rather than from the bean.
-            if(type==1){
-                HashMap<String,Object> hashMap = new HashMap<>();
-                hashMap.put("user_id",LoginHelper.getLonginData().getData().getUser_id());
-                hashMap.put("client","android");
-                hashMap.put("session",LoginHelper.getLonginData().getData().getSession());
-                hashMap.put("clientkey","android");
-                hashMap.put("time",TimeUtils.getTime10());
-                mPresenter.onIMtokenUserData(hashMap);
-            }else if(type==10){
-                HashMap<String,Object> hashMap = new HashMap<>();
-                hashMap.put("user_id",LoginHelper.getLonginData().getData().getUser_id());
-                hashMap.put("client","android");
-                hashMap.put("session",LoginHelper.getLonginData().getData().getSession());
-                hashMap.put("clientkey","android");
-                hashMap.put("time",TimeUtils.getTime10());
-                mPresenter.onIMtokenUserData(hashMap);
+            if(type==1||type==10){
+                requestIMToken(1);
             }else{
                 // A third-party account with mobileverify "0" must bind a phone first.
                 // BindingPhoneActivity gets stauts 0 and typeID 1 for role 1; any other value
@@ -294,41 +282,16 @@
                     bundle.putInt("typeID",1);
                     $startActivity(BindingPhoneActivity.class,bundle);
                 }else{
-                    HashMap<String,Object> hashMap = new HashMap<>();
-                    hashMap.put("user_id",LoginHelper.getLonginData().getData().getUser_id());
-                    hashMap.put("client","android");
-                    hashMap.put("session",LoginHelper.getLonginData().getData().getSession());
-                    hashMap.put("clientkey","android");
-                    hashMap.put("time",TimeUtils.getTime10());
-                    mPresenter.onIMtokenUserData(hashMap);
+                    requestIMToken(1);
                 }
             }
         } else{
             // Role 2 continues only when status is "2", in which case the company IM token is
             // requested with the user id sent as merch_id. Any other status opens RegisterActivity
             // and finishes this screen.
-            if(type==1){
+            if(type==1||type==10){
                 if(bean.getData().getStatus().equals("2")){
-                    HashMap<String,Object> hashMap = new HashMap<>();
-                    hashMap.put("merch_id",LoginHelper.getLonginData().getData().getUser_id());
-                    hashMap.put("client","android");
-                    hashMap.put("session",LoginHelper.getLonginData().getData().getSession());
-                    hashMap.put("clientkey","android");
-                    hashMap.put("time",TimeUtils.getTime10());
-                    mPresenter.onIMtokenComData(hashMap);
-                }else{
-                    $startActivityFinish(RegisterActivity.class);
-                }
-
-            }else if(type==10){
-                if(bean.getData().getStatus().equals("2")){
-                    HashMap<String,Object> hashMap = new HashMap<>();
-                    hashMap.put("merch_id",LoginHelper.getLonginData().getData().getUser_id());
-                    hashMap.put("client","android");
-                    hashMap.put("session",LoginHelper.getLonginData().getData().getSession());
-                    hashMap.put("clientkey","android");
-                    hashMap.put("time",TimeUtils.getTime10());
-                    mPresenter.onIMtokenComData(hashMap);
+                    requestIMToken(2);
                 }else{
                     $startActivityFinish(RegisterActivity.class);
                 }
@@ -346,13 +309,7 @@
                     $startActivity(BindingPhoneActivity.class,bundle);
                 }else{
                     if(bean.getData().getStatus().equals("2")){
-                        HashMap<String,Object> hashMap = new HashMap<>();
-                        hashMap.put("merch_id",LoginHelper.getLonginData().getData().getUser_id());
-                        hashMap.put("client","android");
-                        hashMap.put("session",LoginHelper.getLonginData().getData().getSession());
-                        hashMap.put("clientkey","android");
-                        hashMap.put("time",TimeUtils.getTime10());
-                        mPresenter.onIMtokenComData(hashMap);
+                        requestIMToken(2);
                     }else{
                         $startActivityFinish(RegisterActivity.class);
                     }
@@ -368,12 +325,12 @@
         SharedPreferences.Editor editor = RongYunContext.getInstance().getSharedPreferences().edit();
         editor.putString("RY_TOKEN",bean.getData().getToken());
         editor.apply();
-        // On onTokenIncorrect the user gets a toast and stays on this screen.
+        // The first onTokenIncorrect asks for a new token; after a second one the user gets a
+        // toast and stays on this screen.
         RongIM.connect(bean.getData().getToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                RxToast.error("登录IM融云出错: Token 无效");
-                LoggerUtils.d("获取融云im的token失败: Token 无效");
+                retryIMToken(1);
             }
 
             @Override
@@ -401,11 +358,11 @@
         editor.putString("RY_TOKEN",bean.getData().getToken());
         editor.apply();
         RongIM.connect(bean.getData().getToken(), new RongIMClient.ConnectCallback() {
-            // An invalid token only shows a toast and logs; the screen stays open.
+            // An invalid token is requested anew once; after that it only shows a toast and logs,
+            // and the screen stays open.
             @Override
             public void onTokenIncorrect() {
-                RxToast.error("登录IM融云出错: Token 无效");
-                LoggerUtils.d("获取融云im的token失败: Token 无效");
+                retryIMToken(2);
             }
 
             @Override
@@ -479,6 +436,44 @@
      */
     ImageView imgUser;
     ImageView imgUserS;
+
+    /**
+     * True once the current login has used its single retry of a rejected IM token.
+     */
+    private boolean tokenRetried;
+
+    /**
+     * Requests the IM token for the logged-in account: role 1 sends its id as user_id, role 2 as
+     * merch_id. The result arrives in the token callback of that role.
+     */
+    private void requestIMToken(int role) {
+        HashMap<String,Object> hashMap = new HashMap<>();
+        hashMap.put(role==1?"user_id":"merch_id",LoginHelper.getLonginData().getData().getUser_id());
+        hashMap.put("client","android");
+        hashMap.put("session",LoginHelper.getLonginData().getData().getSession());
+        hashMap.put("clientkey","android");
+        hashMap.put("time",TimeUtils.getTime10());
+        if(role==1){
+            mPresenter.onIMtokenUserData(hashMap);
+        }else{
+            mPresenter.onIMtokenComData(hashMap);
+        }
+    }
+
+    /**
+     * Handles a token that RongIM rejected: the first time a new one is requested, after that the
+     * failure is shown.
+     */
+    private void retryIMToken(int role) {
+        if(!tokenRetried&&!isFinishing()){
+            tokenRetried=true;
+            LoggerUtils.d("融云im的token无效，重新获取一次");
+            requestIMToken(role);
+            return;
+        }
+        RxToast.error("登录IM融云出错: Token 无效");
+        LoggerUtils.d("获取融云im的token失败: Token 无效");
+    }
 
 
     /**
